The crown's server tick packs several separate jobs into one long method. It checks whether the crown is active, finds and vets the target, loads or advances the countdown, and breaks the block while possibly using up the crown. The reset of the countdown to idle is written out three times, and the magic -1 serves both as the idle marker and as the unbreakable hardness. That makes the tick hard to follow and easy to break when the countdown rules change. Please restructure it into clearly separated steps. Behaviour for every target must stay exactly as it is today.

Right now serverTick does everything in one pass. It reads HEAD from BlockCrown and returns early when it is 0. It then steps in the connected direction and reads the target state. It bails out for air and for Blocks.f_49990_, computes the crown's dig speed, reads the target's hardness and bails out again when that is -1.0F. After that it either loads a fresh countdown of hardness × 20 or subtracts the speed, clamps at 0 and breaks the target. Each bail-out is the same two lines, `blockEntity.time = -1; return;`, so the idle reset appears three times. The literal -1 means two different things: the idle value of time and the hardness of an unbreakable block.

The cause is that the target vetting, the countdown arithmetic and the break action all share one method body. I want serverTick to read as a short sequence of steps, with each step owning its own rule. I am introducing two private constants, IDLE for the countdown's resting value and UNBREAKABLE for the hardness sentinel. Both keep the value -1 they have today, so nothing about the numbers changes. The doc comment on serverTick that says "time is -1 while idle" stays true.

The air and water check and the hardness check both answer one question: is there something to dig? I am folding them into getTargetHardness. It returns UNBREAKABLE for air and water and otherwise returns m_60800_. That turns two of the three reset sites into one. The head == 0 check has to stay a separate guard ahead of it. The present code only calls BlockCrown.getConnectedDirection once head is non-zero, and I do not want to start reading the connected direction for an inactive crown. That accessor probably copes with it, but I have not checked, so I keep the order. Both remaining guards call stopCountdown instead of spelling out the assignment.

I considered a helper that returns the target position or null and covers all three checks, so serverTick would have a single idle branch. The trouble is that the caller needs the target state and hardness again straight after. It would have to read the world and call m_60800_ a second time just to avoid one extra `if`. Two guards that share a named reset is the simpler result.

The decrement and clamp move into countDown. It subtracts getDestroySpeed, clamps negatives to 0 and reports whether time has reached 0. I keep the compound `this.time -= ...` on purpose, because its implicit narrowing is exactly what the tick relies on today. The comment about truncation moves with it. I also move the speed lookup: it is now computed inside countDown, not at the top of the tick. getDestroySpeed only asks the held crown stack for m_41691_ on the target state, and the value was only ever used in the subtraction branch. Computing it later changes nothing, because nothing between the old and new call sites touches the crown.

The break step becomes breakTarget. It calls m_46961_ with drops and, when m_220157_ on the crown returns true, clears the crown through m_6211_ and sets HEAD to 0. It then calls m_6596_. It is an instance method so it can reach getCrown and m_6211_ directly. It takes the crown's own state and position because BlockCrown.setHead needs them. The order of these calls stays exactly as it is: break first, then the damage roll, then clearing, then m_6596_.

The time field's comment claims it is read and written only by serverTick. After this change it is also touched by stopCountdown, countDown and serverTick's load step. Those are all reached from the tick, so I reword the comment to say the field is driven only from serverTick. It is still not saved. m_183515_ and m_142466_ do not mention it, and I am not touching them.

For a worked example, take a target with hardness 1.5 and a crown whose speed against it is 1.0. Today the first tick sets time to (int)(1.5 × 20) = 30. The next tick subtracts 1.0 and stores 29, and so on down to 0 on the thirtieth subtracting tick, where the block breaks. Under the new lines the first tick sees time == IDLE and loads 30 the same way. Later ticks go through countDown, which stores 29, 28 and so on and returns true only when time hits 0, and then breakTarget runs. For an air target, today's code sets time to -1 and returns. The new code gets UNBREAKABLE from getTargetHardness, calls stopCountdown and returns, leaving time at -1 as before.

There is one edge I am deliberately preserving rather than fixing. After a break, time stays at 0, not IDLE. If HEAD is still set and a new block appears in front, the next tick goes straight into countDown, stays at 0 for any non-negative speed and breaks immediately. That is what the current code does too, since it only loads a fresh countdown when time is -1. A speed of 0 still never advances a running countdown, because 30 - 0 stays 30.

The callers keep working unchanged: BlockCrown still calls setCrown, getCrown, m_6211_, the constructor and serverTick with the same signature. All new members are private, and getDestroySpeed keeps its public signature. A test should pin the observable behaviour: a hardness-1.5 target with speed 1.0 breaks after one load tick plus thirty subtracting ticks. An air, water or bedrock-like target never breaks, and removing the target mid-countdown restarts from a fresh load. The existing check that the crown ends up empty after being used up should keep passing.

@@ -23,9 +23,17 @@
      * Key of the compound holding the stack; absent when the crown is empty.
      */
     public static final String TAG_ITEM = "CrownItem";
+    /**
+     * Value of time while no countdown is running.
+     */
+    private static final int IDLE = -1;
+    /**
+     * Hardness reported for targets the crown cannot break.
+     */
+    private static final float UNBREAKABLE = -1.0F;
     private ItemStack crown = ItemStack.f_41583_;
     /**
-     * Read and written only by serverTick, and not part of the saved tag.
+     * Driven only from serverTick, and not part of the saved tag.
      */
     private int time;
 
@@ -76,45 +84,23 @@
      * breaks with drops. For example, hardness 1.5 loads 30 ticks.
      */
     public static void serverTick(Level level, BlockPos blockPos, BlockState blockState, BlockCrownEntity blockEntity) {
-        int head = BlockCrown.getHead(blockState);
-        if (head == 0) {
-            blockEntity.time = -1;
+        if (BlockCrown.getHead(blockState) == 0) {
+            blockEntity.stopCountdown();
             return;
         }
         // The target lies in the connected direction and is read fresh on each tick.
         BlockPos targetPos = blockPos.m_121945_(BlockCrown.getConnectedDirection(blockState));
         BlockState targetState = level.m_8055_(targetPos);
-        if (targetState.m_60795_() || targetState.m_60713_(Blocks.f_49990_)) {
-            blockEntity.time = -1;
-            return;
-        }
-        // The speed is measured against the target block's state.
-        float speed = blockEntity.getDestroySpeed(targetState, targetPos);
-        float destroySpeed = targetState.m_60800_(level, targetPos);
-        if (destroySpeed == -1.0F) { //Unbreakable
-            blockEntity.time = -1;
+        float destroySpeed = getTargetHardness(level, targetPos, targetState);
+        if (destroySpeed == UNBREAKABLE) {
+            blockEntity.stopCountdown();
             return;
         }
         // A fresh countdown is loaded, and nothing is subtracted on that tick.
-        if (blockEntity.time == -1) {
+        if (blockEntity.time == IDLE) {
             blockEntity.time = (int) (destroySpeed * 20.0F);
-        } else {
-            // time is an int, so the compound subtraction truncates: 30 - 1.5 = 28.5 stores 28,
-            // and a speed of 0 never advances.
-            blockEntity.time -= speed;
-            if (blockEntity.time < 0) {
-                blockEntity.time = 0;
-            }
-            // At 0 the target is broken with drops. If m_220157_ on the crown then returns true,
-            // the crown is cleared and HEAD is set to 0, so the next tick sees head 0 and idles.
-            if (blockEntity.time == 0) {
-                level.m_46961_(targetPos, true);
-                if (blockEntity.getCrown().m_220157_(1, level.f_46441_, null)) {
-                    blockEntity.m_6211_();
-                    BlockCrown.setHead(level, blockState, blockPos, 0);
-                }
-                blockEntity.m_6596_();
-            }
+        } else if (blockEntity.countDown(targetState, targetPos)) {
+            blockEntity.breakTarget(level, targetPos, blockState, blockPos);
         }
     }
 
@@ -124,4 +110,44 @@
     public float getDestroySpeed(BlockState blockState, BlockPos blockPos) {
         return this.getCrown().m_41691_(blockState);
     }
+
+    /**
+     * Hardness of the target, or UNBREAKABLE for air, water and blocks that cannot be broken.
+     */
+    private static float getTargetHardness(Level level, BlockPos targetPos, BlockState targetState) {
+        if (targetState.m_60795_() || targetState.m_60713_(Blocks.f_49990_)) {
+            return UNBREAKABLE;
+        }
+        return targetState.m_60800_(level, targetPos);
+    }
+
+    private void stopCountdown() {
+        this.time = IDLE;
+    }
+
+    /**
+     * Takes the crown's dig speed against the target off the countdown, clamped at 0, and reports
+     * whether it has reached 0. time is an int, so the compound subtraction truncates:
+     * 30 - 1.5 = 28.5 stores 28, and a speed of 0 never advances.
+     */
+    private boolean countDown(BlockState targetState, BlockPos targetPos) {
+        this.time -= this.getDestroySpeed(targetState, targetPos);
+        if (this.time < 0) {
+            this.time = 0;
+        }
+        return this.time == 0;
+    }
+
+    /**
+     * Breaks the target with drops. If m_220157_ on the crown then returns true, the crown is
+     * cleared and HEAD is set to 0, so the next tick sees head 0 and idles.
+     */
+    private void breakTarget(Level level, BlockPos targetPos, BlockState blockState, BlockPos blockPos) {
+        level.m_46961_(targetPos, true);
+        if (this.getCrown().m_220157_(1, level.f_46441_, null)) {
+            this.m_6211_();
+            BlockCrown.setHead(level, blockState, blockPos, 0);
+        }
+        this.m_6596_();
+    }
 }
